The bookings list loses what it already shows whenever a later page goes wrong. If page 2 or later comes back empty, the whole list is replaced by the "no deposits" placeholder. If a later page fails, the error state hides every row already loaded.

A refresh can also start while another page is still loading, and whichever answer arrives last wins. A refresh that arrives while the tab is hidden loads at once, in the background.

Loaded rows should stay on screen after a failed or empty later page. Only the newest request should shape the list. Refreshes should wait until the list is visible.

Every response in loadBookings goes through one anonymous subscriber, and that subscriber treats all pages the same way. In onNext it stops refreshing, stores the returned sc and clears the shared bookings list when isRefreshing() is true. It then shows the list and appends a non-empty page. For a null or empty booking array it always calls showEmpty with the order placeholder. In onError it always calls showError before the base subscriber's onError. Neither branch asks whether rows are already listed. Neither branch asks whether the response belongs to the request that is current now.

Take a user with ten rows from page 1 who scrolls down and taps load more. Suppose page 2 returns an empty booking array. Today the else branch runs, and since callers create these fragments with newInstance(""), the type is not "U", so showEmpty(R.drawable.img_placeholder_order, "您目前没有付过定金") covers the screen. The ten rows are still in bookings but are no longer shown. A failure on page 3 with twenty rows listed does the same through showError: the rows vanish behind the error state, although nothing about them is wrong.

The second problem is that requests overlap. retry, loadListData and refreshBookings all go straight to loadBookings, and nothing records that a request is already running. Suppose a load more for page 2 is in flight and a RefreshEvent2 with isChange true arrives. refreshBookings sets refreshing, resets the page to 1 and sends a second request. Both subscribers stay live. If the page 2 answer lands after the page 1 answer, it runs the same onNext. It overwrites sc with a value from the superseded request and calls advancePage. Depending on whether refreshing is still set at that point, it either clears the freshly loaded page 1 or appends page 2 rows onto it. Either way the list no longer matches the pageBean the next request will use.

The third problem is timing. The refresh handler calls refreshBookings whenever isChange is true. If the event arrives before this fragment has ever been visible, isFirstLoad is still true and no data is listed. The refresh loads page 1 anyway, and loadOnVisible later loads again when the tab appears. If the fragment is hidden after its first load, the refresh goes out while nobody is looking, and its spinner and placeholder states are applied off screen.

For the stale responses I number the requests. loadBookings takes final int seq = ++requestSeq before building the subscriber. Both callbacks then compare seq with requestSeq through a small isCurrentRequest helper. A newer request, or the fragment's view going away, makes older answers stale, and a stale onNext returns before it touches sc, the list, the page or the refreshing spinner.

A stale onError still calls super.onError(e). The base subscriber probably does its own per-request work there, and skipping it for a replaced request seems riskier than letting it run. The only part withheld is the screen state, which now belongs to the newer request.

I considered cancelling the older ApiRequest instead of numbering. The file only ever hands requests to addSubscription, though, and relying on an unsubscribe I have not seen used here seems worse than a counter, which the file fully controls.

A loading flag goes alongside the counter. It is set when a request is sent and cleared when the current request's response or error is applied. retry, the bottom load-more tap, returns at once while it is set. Two load-more requests for the same getPage() would otherwise race, and the running one already decides what comes next. loadListData and refreshBookings do not check the flag, because a first load or a pull to refresh should replace whatever is running. The counter makes that replacement safe.

For the result handling I move the body of onNext into onBookingsLoaded and pick the placeholder text in showEmptyBookings. The texts and the "U" check are kept exactly. stopRefreshing() still runs before the isRefreshing() check, as it does now, so the order those base calls see does not change. The empty branch splits in two. If bookings is empty, which also covers a refresh because the list was just cleared, the placeholder appears as before. If rows are still listed, they stay and setHasMoreData(false) marks the end of the list, since an empty page means there is nothing further. In the page 2 example the ten rows stay and the footer stops offering more.

After bookings.clear() I also call adapter.setData(bookings). The list instance is shared with the adapter, and telling it about the cleared rows keeps it consistent when an empty refresh brings up the placeholder rather than a new page.

Errors go through onBookingsFailed. With nothing listed it calls showError(), which is today's behaviour for a first load. With rows listed it only calls stopRefreshing(), so a failed pull to refresh or load more leaves the rows in place. The page is not advanced on failure, because advancePage only runs after a non-empty page, so the next retry probably asks getPage() for the same page again. In the page 3 example the twenty rows remain and the footer tap retries page 3.

For timing I add pendingRefresh. In the refresh handler, an event that arrives while isFirstLoad is still true is dropped, because the coming first load fetches current data anyway. An event that arrives while visibleToUser is false only sets the flag. loadOnVisible, which the base class probably calls on each visibility change, gains a branch for this. When the first load is already done and the fragment is visible with a refresh pending, it calls refreshBookings. refreshBookings clears the flag itself, so a direct call also cancels a refresh that is waiting. The first-load branch clears it too. setupViews resets loading and pendingRefresh together with isFirstLoad, so a rebuilt view starts clean. onDestroyView bumps requestSeq so that answers arriving for the old views are ignored.

Callers notice the changed behaviour on screen but nothing in the API. newInstance, refreshBookings, retry and loadListData keep their signatures, and the empty texts for "U" and other types are unchanged. The comments in the fields, refreshBookings and loadListData need rewording: loadListData no longer does exactly what retry does, and the refresh handler may now defer its call.

Tests should pin down several cases. An empty page 2 after a full page 1 keeps the rows and calls setHasMoreData(false). An empty refresh shows the placeholder with the right text for "U" and for "". A failure with rows listed does not call showError, and one with nothing listed does. A page 2 response arriving after a refresh request is ignored, sc included. A retry tap during a running request sends nothing. A RefreshEvent2 while hidden loads nothing until loadOnVisible runs with visibleToUser true, and one before the first load loads nothing extra.

@@ -51,6 +51,22 @@
      */
     private boolean isFirstLoad;
     /**
+     * Number of the newest request. A response changes the list only when it belongs to this
+     * request, so a page from a request that a refresh has replaced never reaches the list.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until its response or error has been applied. A load
+     * more tap is ignored meanwhile; a first load, pull to refresh or refresh replaces the running
+     * request instead.
+     */
+    private boolean loading;
+    /**
+     * Set when a RefreshEvent2 arrives while the fragment is hidden. The refresh then runs the next
+     * time loadOnVisible finds the fragment visible.
+     */
+    private boolean pendingRefresh;
+    /**
      * Only bookings that carry a non-empty verify_qrcode open the QR code screen. Tapping a row
      * without one does nothing.
      */
@@ -72,49 +88,32 @@
             sc = getArguments().getString("extra_sc");
         }
         final String bookingType = getArguments().getString("booking_type");
+        // Numbering the request makes any response still on its way from an earlier request stale.
+        final int seq = ++requestSeq;
+        loading = true;
         ApiSubscriber<BookingBill> subscriber = new ApiSubscriber<BookingBill>(getActivity()) {
             @Override
             public void onNext(BookingBill bills) {
+                // A replaced request leaves sc, the list, the page and the spinner to the newer one.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                loading = false;
                 stopRefreshing();
                 if (bills == null) {
                     return;
                 }
-                sc = bills.sc;
-                // On a refresh the earlier rows are dropped before the new page is appended, so
-                // page 1 replaces the list.
-                if (isRefreshing()) {
-                    bookings.clear();
-                }
-
-                showList();
-
-                showContent();
-
-                List<BookingBill.BookingBillBean> booking = bills.booking;
-                // For a non-empty page the rows are appended and handed to the adapter again.
-                // advancePage is given total_page, and its result decides whether more data can be
-                // loaded.
-                if (booking != null && booking.size() > 0) {
-                    bookings.addAll(bills.booking);
-                    adapter.setData(bookings);
-
-                    setHasMoreData(advancePage(bills.total_page));
-                } else {
-                    // An empty page shows the order placeholder. Booking type "U" gets the
-                    // used-deposits text, and any other type, null included, gets the no-deposits
-                    // text.
-                    if ("U".equals(bookingType)) {
-                        showEmpty(R.drawable.img_placeholder_order, "您目前没有已使用的定金");
-                    } else {
-                        showEmpty(R.drawable.img_placeholder_order, "您目前没有付过定金");
-                    }
-                }
+                onBookingsLoaded(bills, bookingType);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The error state is shown first, then the base subscriber's onError runs.
-                showError();
+                // Only the current request changes the screen; the base subscriber's onError
+                // still runs for every request.
+                if (isCurrentRequest(seq)) {
+                    loading = false;
+                    onBookingsFailed();
+                }
                 super.onError(e);
             }
         };
@@ -124,10 +123,77 @@
     }
 
     /**
-     * Sets refreshing so the next response clears the list, then loads page 1. The RefreshEvent2
-     * handler calls this.
+     * Whether seq belongs to the newest request, the only one whose result may change the list.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Applies one page of the current request.
+     */
+    private void onBookingsLoaded(BookingBill bills, String bookingType) {
+        sc = bills.sc;
+        // On a refresh the earlier rows are dropped before the new page is appended, so page 1
+        // replaces the list.
+        if (isRefreshing()) {
+            bookings.clear();
+            adapter.setData(bookings);
+        }
+
+        showList();
+
+        showContent();
+
+        List<BookingBill.BookingBillBean> booking = bills.booking;
+        // For a non-empty page the rows are appended and handed to the adapter again. advancePage
+        // is given total_page, and its result decides whether more data can be loaded.
+        if (booking != null && booking.size() > 0) {
+            bookings.addAll(booking);
+            adapter.setData(bookings);
+
+            setHasMoreData(advancePage(bills.total_page));
+        } else if (bookings.isEmpty()) {
+            // Nothing is listed, after a refresh included, so the placeholder is shown.
+            showEmptyBookings(bookingType);
+        } else {
+            // A later page came back empty while rows are already listed. The rows stay, and the
+            // end of the list is treated as reached.
+            setHasMoreData(false);
+        }
+    }
+
+    /**
+     * With nothing listed yet the error state is shown. With rows already listed they stay on
+     * screen; the page is not advanced, so the next load more tap asks for the same page again.
+     */
+    private void onBookingsFailed() {
+        if (bookings.isEmpty()) {
+            showError();
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * The order placeholder. Booking type "U" gets the used-deposits text, and any other type, null
+     * included, gets the no-deposits text.
+     */
+    private void showEmptyBookings(String bookingType) {
+        if ("U".equals(bookingType)) {
+            showEmpty(R.drawable.img_placeholder_order, "您目前没有已使用的定金");
+        } else {
+            showEmpty(R.drawable.img_placeholder_order, "您目前没有付过定金");
+        }
+    }
+
+    /**
+     * Sets refreshing so the next response clears the list, then loads page 1, replacing any
+     * request still running. The RefreshEvent2 handler calls this at once when the fragment is
+     * visible, and loadOnVisible calls it later for a refresh that arrived while hidden.
      */
     public void refreshBookings() {
+        pendingRefresh = false;
         refreshing = true;
         if (pageBean == null) {
             pageBean = new PageBean();
@@ -143,6 +209,8 @@
         // The flag is set again each time the views are built, so a recreated view loads once more
         // after it becomes visible.
         isFirstLoad = true;
+        loading = false;
+        pendingRefresh = false;
         bookings = new ArrayList<>();
         // newInstance only puts booking_type, so this stays null unless the caller added extra_sc
         // to the arguments.
@@ -166,7 +234,13 @@
         // changes don't start another first load.
         if (isFirstLoad && visibleToUser) {
             isFirstLoad = false;
+            // The first load fetches current data anyway, so a refresh held back until now is
+            // dropped.
+            pendingRefresh = false;
             loadListData();
+        } else if (pendingRefresh && visibleToUser) {
+            // A RefreshEvent2 arrived while the fragment was hidden.
+            refreshBookings();
         }
     }
 
@@ -174,13 +248,27 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // Makes any response still on its way stale, so it cannot touch the old views.
+        requestSeq++;
+        loading = false;
+        pendingRefresh = false;
     }
 
     @Subscribe
     public void refresh(RefreshEvent2 event) {
-        if (event != null && event.isChange()) {
-            refreshBookings();
-        }
+        if (event == null || !event.isChange()) {
+            return;
+        }
+        if (isFirstLoad) {
+            // Nothing is loaded yet; the first load will fetch current data.
+            return;
+        }
+        if (!visibleToUser) {
+            // Held back until loadOnVisible finds the fragment visible.
+            pendingRefresh = true;
+            return;
+        }
+        refreshBookings();
     }
 
     @Override
@@ -191,6 +279,11 @@
     /** The list's bottom (load more) tap. */
     @Override
     public void retry() {
+        // A tap while a request is running is ignored; that request's result decides what comes
+        // next.
+        if (loading) {
+            return;
+        }
         if (pageBean == null) {
             pageBean = new PageBean();
         }
@@ -205,8 +298,8 @@
         if (pageBean == null) {
             pageBean = new PageBean();
         }
-        // Same steps as retry. Unlike refreshBookings, the page is not forced to 1 and refreshing
-        // is not set here.
+        // Same steps as retry, except that it also runs while a request is under way and replaces
+        // it. Unlike refreshBookings, the page is not forced to 1 and refreshing is not set here.
         pageBean.setCurrent(getPage());
         loadBookings();
     }
